The form row can only be configured through XML. After construction, code can change texts, but the rules the attributes follow no longer apply. Setting the second line leaves it hidden if the XML never showed it. Setting the third line does not replace the editable field. There is no way to hide those lines again, and nothing can change the hint, editability, divider, arrow, input filter, decimal input or text colour at runtime.

Screens that build forms from data need all of these settings after inflation, with the same visibility rules as the attributes. Reading the field's value should also have a clearly named accessor.

Today the widget reads every setting once. obtainStyledAttrs copies the FormTextView attributes into fields, and init applies them to the inflated child views in a single pass. The only runtime hooks are setContent, setContent2, setContent3 and setTitle, and they only call setText. Everything else init decides is fixed once the constructor returns: whether content2 and content3 are visible, whether the edit field is hidden, the focusability, the divider, the arrow and the key listener.

This leads to quiet inconsistencies. Take a row with no content2 attribute. init sets mTv_content2 to GONE. A later setContent2("A") puts "A" into a view nobody can see. Take a row with no content3 attribute and call setContent3("B"). The third line gets text but stays GONE, and the editable field stays visible. That contradicts the documented rule that a third content line replaces the field. Callers have no way to reach the visibility rules except by reaching into child views. AddNewFloorActivity already does this kind of thing when it looks up tv_content inside the widget to attach a click listener.

My plan is to split the parts of init that express a rule into small private methods. init and new public setters then share them, so XML and code follow one set of rules. I considered duplicating the logic inside each setter. But the content2/content3 interplay and the ordering between the input filter and read-only state are subtle enough that two copies would drift. The values still live in the existing fields: mContent2, mContent3, mIsEdit, mHasLine, mHasArrow, mNumber and isNumber. A setter updates its field and re-runs the matching rule.

For the content lines, applyContentLines takes over the two if/else blocks from init unchanged, including the comment that content3 wins over content2. setContent2 and setContent3 keep ignoring null, because existing callers may rely on that. A non-null value now also updates the field and re-applies the rule. So setContent2("A") shows the line, unless a third line is active, in which case it stays hidden just as in XML. setContent3("B") shows the third line and hides the field and content2. To undo those states I add two explicit clear methods rather than giving null a new meaning. Clearing content2 empties and hides it. Clearing content3 empties and hides it and makes the edit field visible again before re-applying the rule, which lets content2 come back if it has text. I deliberately do not make the field VISIBLE inside applyContentLines itself. init never touched the field's visibility when content3 was absent, so the construction path would otherwise gain a new side effect.

Editability moves into applyEditable, which sets both focus modes to mIsEdit. In init I still call it only when mIsEdit is false. The result is then exactly the old setFocusable(false) and setFocusableInTouchMode(false), and an editable row keeps whatever focus settings the layout gave the EditText. The public setter calls applyEditable unconditionally, because switching a read-only row back to editable has to turn both modes on again. setFocusableInTouchMode(true) also turns focusable on, so the two calls stay consistent.

The input modes are the delicate part. init installs a DigitsKeyListener when isNumber is set. When mNumber is set it calls setSingleLine and setInputType with a decimal number type, and the existing comment explains that the second replaces the first. applyInputMode keeps both blocks in that order, so construction behaves as before. The alphanumeric string moves into a constant with its original comment and characters unchanged. Switching a mode off at runtime needs something to go back to. I record the field's input type in init right after the views are found, before any attribute touches it. Re-applying then starts with setInputType on that recorded type. That installs a key listener for the starting type and probably restores single-line or multi-line behaviour according to it. applyInputMode then runs again with the current flags. On the construction path I skip this reset, so a row built from XML goes through the same calls as before.

There is one ordering concern. Installing a key listener on a TextView may make it focusable again on some platform versions. The original code avoided this by applying the read-only state after the input modes. The runtime path keeps that order. After re-applying the input mode, a row with mIsEdit false gets applyEditable again, so turning on the letter filter at runtime cannot make a read-only row typeable.

The divider and arrow views are currently locals in init, v_line and ivArrow. They become fields, mLine and mArrow, so setters can reach them. init keeps its exact semantics: the line is VISIBLE or GONE from mHasLine, and the arrow is only ever made VISIBLE. setShowArrow is the first place that can also hide it, and I update the comment in init to say so rather than leave it claiming the arrow can never be hidden. setShowLine mirrors the init logic directly.

The colour attribute uses 0 as "not set". A runtime setter does not need that sentinel, so setContentColor stores the value in mColor and applies it directly. setHint passes straight to the field. Following setTitle, the new setters return this so a form can be configured in one chain.

getTitle reads the edit field's text, not the title, despite its name. The parks test base calls it on FormEditTextWidget instances and expects the field's value, so its behaviour must not change. I add getContent, which returns the same string, and a doc comment on getTitle that states what it really returns. The class header comment also says the setters only change texts, which stops being true, so I reword it.

Edge cases. Calling setContent2 while content3 is active stores the text, keeps the line hidden, and shows it once clearContent3 runs. Clearing content3 when it was never set is harmless: the field was already visible and the third line was already gone. Turning decimal input off on a row that was built with it drops the number keyboard and goes back to the recorded starting type. Turning decimal input off while the letter filter is on leaves the letter filter active, because applyInputMode re-installs it after the reset. Setting both modes at runtime gives the same precedence as XML: decimal input wins. setContent keeps its current behaviour, since it already works after construction.

Concrete values: with no content attributes, setContent2("A") leaves tv_content2 GONE today and makes it VISIBLE afterwards. With content3 "x" in XML, setContent2("A") leaves tv_content2 GONE in both cases. On a plain row, setContent3("B") today gives a hidden tv_content3 and a visible edit field. Afterwards tv_content3 is VISIBLE showing "B", and tv_content and tv_content2 are GONE. A following clearContent3 brings tv_content back and hides tv_content3.

Tests should pin down these sequences. They should check visibility after setContent2 and setContent3 in both orders, that clearContent3 restores the field, and that a read-only row stays unfocusable after setAlphanumericOnly(true). They should also confirm that getTitle and getContent return the same field text, so the existing test helper keeps seeing the value it reads today.

@@ -3,8 +3,8 @@
  * constructor first inflates the layout into the widget and copies the FormTextView attributes
  * into fields; init then looks up the child views and applies those fields, so it depends on
  * obtainStyledAttrs having run first. Up to two extra content lines can be shown, and a third
- * content line replaces the field entirely. After construction, the setters change the texts of
- * the same child views.
+ * content line replaces the field entirely. After construction, the setters change the texts and
+ * each of these settings on the same child views, following the same rules as the attributes.
  */
 package com.sky.hs.hsb_whale_steward.ui.view;
 
@@ -39,6 +39,12 @@
     private EditText mTv_content;
     private TextView mTv_content2;
     private TextView mTv_content3;
+    private View mLine;
+    private View mArrow;
+    // Input type the field had before any attribute was applied, used to undo the input modes.
+    private int mDefaultInputType;
+    //只允许输入数字和字母
+    private static final String ALPHANUMERIC_DIGITS = "1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM";
 
     public FormEditTextWidget(Context context) {
         this(context, null);
@@ -94,8 +100,9 @@
         mTv_content = (EditText) mView.findViewById(R.id.tv_content);
         mTv_content2 = (TextView) mView.findViewById(R.id.tv_content2);
         mTv_content3 = (TextView) mView.findViewById(R.id.tv_content3);
-        View v_line = mView.findViewById(R.id.v_line);
-        View ivArrow = mView.findViewById(R.id.ivArrow);
+        mLine = mView.findViewById(R.id.v_line);
+        mArrow = mView.findViewById(R.id.ivArrow);
+        mDefaultInputType = mTv_content.getInputType();
         if (mTitle != null) {
             mTv_title.setText(mTitle);
         }
@@ -105,24 +112,171 @@
         if (mContent != null) {
             mTv_content.setText(mContent);
         }
+        // Applies the letter-and-digit filter and the decimal-number input the same way the
+        // setters do after construction.
+        applyInputMode();
+
+        applyContentLines();
+        if (!mIsEdit) {
+            // With both focus modes off the field cannot gain focus or the keyboard, so the user
+            // cannot type into it.
+            applyEditable();
+        }
+        if (mHasLine) {
+            mLine.setVisibility(VISIBLE);
+        } else {
+            mLine.setVisibility(GONE);
+        }
+        // While building, the arrow is only ever made visible; without the flag it keeps the
+        // visibility set in the layout. setShowArrow can hide it afterwards.
+        if (mHasArrow) {
+            mArrow.setVisibility(VISIBLE);
+        }
+        if (mColor != 0) {
+            mTv_content.setTextColor(mColor);
+        }
+    }
+
+    /**
+     * Null is ignored, so the field cannot be cleared with null; an empty string clears it.
+     */
+    public void setContent(String content) {
+        if (content != null) mTv_content.setText(content);
+
+    }
+
+
+    /**
+     * Shows the second content line with the given text, unless a third content line is shown.
+     * Null is ignored; clearContent2 hides the line.
+     */
+    public void setContent2(String content) {
+        if (content == null) return;
+        mContent2 = content;
+        mTv_content2.setText(content);
+        applyContentLines();
+    }
+
+    /**
+     * Empties and hides the second content line.
+     */
+    public void clearContent2() {
+        mContent2 = null;
+        mTv_content2.setText("");
+        applyContentLines();
+    }
+
+    /**
+     * Shows the third content line with the given text in place of the editable field and the
+     * second content line. Null is ignored; clearContent3 brings the field back.
+     */
+    public void setContent3(String content) {
+        if (content == null) return;
+        mContent3 = content;
+        mTv_content3.setText(content);
+        applyContentLines();
+    }
+
+    /**
+     * Empties and hides the third content line and shows the editable field again, together with
+     * the second content line if it has text.
+     */
+    public void clearContent3() {
+        mContent3 = null;
+        mTv_content3.setText("");
+        mTv_content.setVisibility(VISIBLE);
+        applyContentLines();
+    }
+
+    /**
+     * Returns this so calls can be chained.
+     */
+    public FormEditTextWidget setTitle(String content) {
+        mTv_title.setText(content);
+        return this;
+    }
+
+    public FormEditTextWidget setHint(String hint) {
+        mTv_content.setHint(hint);
+        return this;
+    }
+
+    public FormEditTextWidget setEditable(boolean editable) {
+        mIsEdit = editable;
+        applyEditable();
+        return this;
+    }
+
+    public FormEditTextWidget setShowLine(boolean showLine) {
+        mHasLine = showLine;
+        mLine.setVisibility(showLine ? VISIBLE : GONE);
+        return this;
+    }
+
+    public FormEditTextWidget setShowArrow(boolean showArrow) {
+        mHasArrow = showArrow;
+        mArrow.setVisibility(showArrow ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Limits typed characters to ASCII letters and digits, unless decimal input is also on.
+     */
+    public FormEditTextWidget setAlphanumericOnly(boolean alphanumericOnly) {
+        isNumber = alphanumericOnly;
+        reapplyInputMode();
+        return this;
+    }
+
+    public FormEditTextWidget setDecimalInput(boolean decimal) {
+        mNumber = decimal;
+        reapplyInputMode();
+        return this;
+    }
+
+    public FormEditTextWidget setContentColor(int color) {
+        mColor = color;
+        mTv_content.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Despite its name this returns the text of the editable field, not the title; existing
+     * callers rely on that. getContent returns the same text.
+     */
+    public String getTitle() {
+        return mTv_content.getText().toString();
+    }
+
+    public String getContent() {
+        return mTv_content.getText().toString();
+    }
+
+    private void applyInputMode() {
         // Limits typed characters to ASCII letters and digits through a key listener.
         if (isNumber) {
-            //只允许输入数字和字母
-            String digists = "1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM";
-            mTv_content.setKeyListener(DigitsKeyListener.getInstance(digists));
-
-        }
-
+            mTv_content.setKeyListener(DigitsKeyListener.getInstance(ALPHANUMERIC_DIGITS));
+        }
         if (mNumber) {
-
             mTv_content.setSingleLine();
             // setInputType installs its own key listener for number input, so when both flags are
             // set the decimal-number input replaces the letter-and-digit filter above.
             mTv_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-
-        }
-
+        }
+    }
+
+    private void reapplyInputMode() {
+        // Going back to the starting input type drops any filter or number input set earlier.
+        mTv_content.setInputType(mDefaultInputType);
+        applyInputMode();
+        // A new key listener may make the field focusable again, so the read-only state is put
+        // back afterwards.
+        if (!mIsEdit) {
+            applyEditable();
+        }
+    }
+
+    private void applyContentLines() {
         if (mContent2 != null) {
             mTv_content2.setText(mContent2);
             mTv_content2.setVisibility(VISIBLE);
@@ -139,53 +293,10 @@
         } else {
             mTv_content3.setVisibility(GONE);
         }
-        if (!mIsEdit) {
-            // With both focus modes off the field cannot gain focus or the keyboard, so the user
-            // cannot type into it.
-            mTv_content.setFocusable(false);
-            mTv_content.setFocusableInTouchMode(false);
-        }
-        if (mHasLine) {
-            v_line.setVisibility(VISIBLE);
-        } else {
-            v_line.setVisibility(GONE);
-        }
-        // The arrow is only ever made visible; without the flag it keeps the visibility set in the
-        // layout.
-        if (mHasArrow) {
-            ivArrow.setVisibility(VISIBLE);
-        }
-        if (mColor != 0) {
-            mTv_content.setTextColor(mColor);
-        }
-    }
-
-    /**
-     * Null is ignored, so the field cannot be cleared with null; an empty string clears it.
-     */
-    public void setContent(String content) {
-        if (content != null) mTv_content.setText(content);
-
-    }
-
-
-    public void setContent2(String content) {
-        if (content != null) mTv_content2.setText(content);
-    }
-
-    public void setContent3(String content) {
-        if (content != null) mTv_content3.setText(content);
-    }
-
-    /**
-     * Returns this so calls can be chained.
-     */
-    public FormEditTextWidget setTitle(String content) {
-        mTv_title.setText(content);
-        return this;
-    }
-
-    public String getTitle() {
-        return mTv_content.getText().toString();
+    }
+
+    private void applyEditable() {
+        mTv_content.setFocusable(mIsEdit);
+        mTv_content.setFocusableInTouchMode(mIsEdit);
     }
 }
